PerfTrackingCallback is built either to track a network request or to render a dialog, but nothing in it checks which of the two an instance is. Asking a request-tracking instance to draw itself passes its start time on as a color, and giving a dialog instance a network result fails on a bare cast that explains nothing. Each instance should know its role, and a call meant for the other role should be refused at once with an illegal state error saying what the instance is for. Correct use, constructors and public fields must stay as they are.

PerfTrackingCallback does two jobs that have nothing in common. One constructor stores a wrapped Callback, a NetworkMetrics, a start time and a Timer. The other stores a unit, an action, a color and some content. Both write into the same four public fields, three of which are plain Object and one of which is a long. Which job an instance does is known only while its constructor runs, and after that the knowledge is lost.

The methods then have to assume. onFailure casts this.metrics to NetworkMetrics, and later casts timer and delegate as well. onResponse casts all three Object fields. handle copies startTime into a local called color and compares it with 16. The class comment admits that each instance only works in the role its constructor set up, yet the code does nothing to hold anyone to that.

The two kinds of misuse go wrong differently. On a dialog instance, onFailure reaches the cast to NetworkMetrics with an action in the field, so it ends in a ClassCastException that names two types and says nothing about roles. On a tracking instance, handle is worse, because a long is a long: no cast guards the start time, so it flows into the color without complaint. Any failure comes later, probably in the content or the dismiss action, far from the actual mistake.

Take a tracking instance whose startTime is 1700000000 and call handle on it. Today the method opens its restart group, and if the body runs it sets color to 1700000000, finds that this is not 16, and takes the branch for an explicitly chosen color. With the new code the same call throws IllegalStateException with the text "This instance tracks a network request and does not render a dialog." before startRestartGroup is reached. The composer is therefore left exactly as the caller handed it over, with no group opened and never closed.

Now the correct case, a dialog instance built with color 16. Today color is 16, the comparison color != 16L is false, and the branch for an unspecified color runs. Afterwards appearance.color is also 16 and isColorSpecified returns false, so the same branch runs with the same starting value. With a color of 32 both versions take the first branch and keep 32. The dialog role gets no new behaviour from this, only a better place to read its color from.

The approach I want is for each constructor to build a small typed object for its own role and leave the other one null. TrackedRequest carries the callback, metrics, timer and start time with their real types. DialogAppearance carries the color and knows which value means unspecified. Two private accessors hand these out or throw. The role check and the typed access then become one step, and a method cannot get at its data without having passed the check.

A boolean role flag would be smaller, but it would leave every cast where it is, and handle would still read a color out of a field called startTime. A check written by hand in each method is also easy to forget when another method arrives. instanceof tests on the shared fields would be weaker still: handle has no type to test for its long, and it would have to infer its role from neighbouring fields that it does not otherwise need at that point.

The cleanest design on paper is two separate classes, one per job. I am not doing that here, because the class is public and so are its constructors and fields. I know that a recomposition lambda casts its stored object to PerfTrackingCallback and calls handle on it again, and other classes probably read the public fields directly. Splitting the type would spread the work over all of them, whereas private role objects give most of the clarity inside this one class.

For that reason delegate, metrics, startTime and timer keep their names, types and contents. In the tracking constructor the NetworkMetrics is created once and the same object goes into both the public metrics field and the TrackedRequest. This matters: two separate objects would mean that anyone reading the public field sees metrics that the callbacks never fill. The four fields and the role objects are all final, so the two views cannot drift apart after construction.

The order of work in the callbacks has to survive. onFailure still sets the request start time, then records the duration, then forwards the failure to the wrapped callback. onResponse still reads the timer first, passes that reading on with the response, metrics and start time, and forwards the response last. The only new step in either is fetching the TrackedRequest as the first statement, so a refused call has not touched the request, the timer or the metrics.

Null arguments deserve a moment. The accessors test the role object, not what is inside it, so a tracking instance built with a null timer still counts as a tracking instance and gets as far as it does today. I do not want the role check to turn into argument validation by accident. The exception type for misuse does change, from ClassCastException to IllegalStateException in the callbacks, and that is intended. Code that relies on catching the cast failure is very unlikely, since correct use never produces it.

Recomposition is the other path to consider. The lambda that re-enters handle passes back the instance that rendered the first time, and that instance had to be a dialog to get that far. Its DialogAppearance is set for its whole life, so the check passes on every later call too. The class comment also needs new wording, because it describes the callbacks as casting the fields and handle as treating startTime as a color, and neither remains true.

Tests should pin both directions of misuse. A dialog instance given onFailure or onResponse should throw IllegalStateException, and a tracking instance given handle should throw it with no call made on the composer. For correct use, a test should check that the wrapped callback receives the same call and exception after a failure, that the public metrics field is the object that was filled, and that colors 16 and 32 lead to the unspecified and the explicit branch respectively.

@@ -2,9 +2,9 @@
  * Serves two unrelated roles through the same four fields. As an OkHttp Callback, it fills
  * NetworkMetrics for a request and then forwards the outcome to the wrapped callback. As an
  * ActionHandler built with the second constructor, it renders a modal dialog whose dismiss action,
- * color and content come from those fields. The callbacks cast the fields to network types and
- * handle treats startTime as a color, so each instance only works in the role its constructor set
- * up.
+ * color and content come from that constructor's arguments. Each constructor also sets up a typed
+ * view of its own role, which the methods of that role read. A method called on an instance of the
+ * other role throws IllegalStateException before it touches metrics or starts a group.
  */
 package unnamed;
 
@@ -30,16 +30,25 @@
     public final long startTime;
     public final Object timer;
 
+    // Exactly one of these is non-null: the one for the role the constructor set up. The public
+    // fields above stay untyped because both roles share them.
+    private final TrackedRequest trackedRequest;
+    private final DialogAppearance dialogAppearance;
+
     public PerfTrackingCallback(Callback delegate, PerfConfig config, Timer timer, long startTime) {
         this.delegate = delegate;
-        metrics = new NetworkMetrics(config);
+        NetworkMetrics networkMetrics = new NetworkMetrics(config);
+        metrics = networkMetrics;
         this.startTime = startTime;
         this.timer = timer;
+        trackedRequest = new TrackedRequest(delegate, networkMetrics, timer, startTime);
+        dialogAppearance = null;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        NetworkMetrics metrics = (NetworkMetrics) this.metrics;
+        TrackedRequest tracked = requireTrackedRequest();
+        NetworkMetrics metrics = tracked.metrics;
         Request request = call.request();
         // The URL and method are copied only when the request and each of those parts are
         // non-null. A failure without them still records the start time and duration.
@@ -53,21 +62,23 @@
             }
         }
 
-        metrics.setRequestStartTime(startTime);
+        metrics.setRequestStartTime(tracked.startTime);
         // Metrics are recorded before the wrapped callback runs.
-        CodeHelpers.recordDuration((Timer) timer, metrics, metrics);
-        ((Callback) delegate).onFailure(call, e);
+        CodeHelpers.recordDuration(tracked.timer, metrics, metrics);
+        tracked.callback.onFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        long timerTime = ((Timer) timer).a();
-        FirebasePerfOkHttpClient.a(response, (NetworkMetrics) metrics, startTime, timerTime);
-        ((Callback) delegate).onResponse(call, response);
+        TrackedRequest tracked = requireTrackedRequest();
+        long timerTime = tracked.timer.a();
+        FirebasePerfOkHttpClient.a(response, tracked.metrics, tracked.startTime, timerTime);
+        tracked.callback.onResponse(call, response);
     }
 
     @Override
     public void handle(OverlayHolder holder, Composer composer, int changed) {
+        DialogAppearance appearance = requireDialogAppearance();
         composer.startRestartGroup(129365324);
         int dirty = changed;
         // The holder's state sits in bits 1–3, as 4 when changed and 2 when unchanged; this
@@ -90,9 +101,9 @@
             }
 
             Function0 onDismiss = (Function0) remembered;
-            long color = startTime;
-            // 16 marks an unspecified color, so the theme color is used instead
-            if (color != 16L) {
+            long color = appearance.color;
+            // The theme color is used instead of an unspecified one
+            if (appearance.isColorSpecified()) {
                 composer.startReplaceGroup(-233967338);
                 composer.endGroup(false);
             } else {
@@ -120,5 +131,50 @@
         this.metrics = action;
         this.startTime = color;
         this.timer = content;
+        trackedRequest = null;
+        dialogAppearance = new DialogAppearance(color);
+    }
+
+    private TrackedRequest requireTrackedRequest() {
+        if (trackedRequest == null) {
+            throw new IllegalStateException(
+                    "This instance renders a dialog and does not track a network request.");
+        }
+        return trackedRequest;
+    }
+
+    private DialogAppearance requireDialogAppearance() {
+        if (dialogAppearance == null) {
+            throw new IllegalStateException(
+                    "This instance tracks a network request and does not render a dialog.");
+        }
+        return dialogAppearance;
+    }
+
+    private static final class TrackedRequest {
+        final Callback callback;
+        final NetworkMetrics metrics;
+        final Timer timer;
+        final long startTime;
+
+        TrackedRequest(Callback callback, NetworkMetrics metrics, Timer timer, long startTime) {
+            this.callback = callback;
+            this.metrics = metrics;
+            this.timer = timer;
+            this.startTime = startTime;
+        }
+    }
+
+    private static final class DialogAppearance {
+        final long color;
+
+        DialogAppearance(long color) {
+            this.color = color;
+        }
+
+        // 16 marks an unspecified color.
+        boolean isColorSpecified() {
+            return color != 16L;
+        }
     }
 }
